When a doctor turns on biometric login in the settings screen and the device cannot authenticate, the switch silently slides back off. Nothing says whether the device has no sensor, the sensor is temporarily unavailable, or no fingerprint or face is enrolled, although the last case is one the doctor can fix. Please explain the reason each time the switch is refused. When nothing is enrolled, also offer a way to the system's security settings, and have biometric login turned on when the doctor returns with something enrolled. Devices that can already authenticate should behave as today.

The switch listener calls verfiyingBioMetricExistence() when isChecked is true. If that function returns true, the "isFingerPrintTrue" flag is stored as true, and otherwise buttonView.isChecked is set back to false. The second path has no other effect, so the doctor sees a switch that moves and then returns, with no hint about what went wrong.

The cause is that verfiyingBioMetricExistence() discards information. BiometricManager.canAuthenticate() returns an Int status that separates several failures, but the when expression maps BIOMETRIC_SUCCESS to true and everything else to false. By the time the listener decides what to do, it can no longer tell a missing sensor from a missing enrolment. Any useful explanation therefore has to start with keeping the status.

I replace the Boolean function with biometricStatus(), which returns the status unchanged. It is private, so no other class can depend on the old name or return type. I keep the no-argument canAuthenticate() call, because switching to the overload that takes authenticator types could change which devices are accepted, and nothing here asks for that.

The alternative closest to the present code is to keep the Boolean and show one generic message when it is false. That would be shorter, but it would tell a doctor with a working sensor and no enrolled fingerprint the same thing as a doctor whose device has no sensor at all. Only the first of them can do something about it, so the distinction is the valuable part. A second canAuthenticate() call made only to word the message would also work, but the listener would then decide on one result and explain another.

The explanation goes into showBiometricProblem(status). It has separate texts for BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and an else branch for any other status. The else branch matters because newer versions of the biometric library define further codes, and a doctor who gets one of those should still see a message. I name only these three error constants because they have been in the library since its first stable release.

For BIOMETRIC_ERROR_NONE_ENROLLED the dialog gets a button that opens the system settings and a cancel button. Every other failure gets a plain OK button, since sending someone to the settings of a device without a sensor would be pointless. I use Settings.ACTION_SECURITY_SETTINGS rather than one of the dedicated enrolment actions. Those exist only from certain API levels and would need version branches, while the security settings action works on every level and leads to the place where both a screen lock and a fingerprint are set up. The cost is that the doctor may need an extra tap or two there.

Opening the settings is only half of the job. If the doctor enrols a fingerprint and comes back to a switch that is still off, the request made a minute earlier has been forgotten. I therefore keep a field, isEnrollmentPending, which is set just before the settings open and consumed in onResume(). If the status is BIOMETRIC_SUCCESS at that point, onResume() sets the switch to checked. That change goes through the existing listener, so the flag is still stored as true in exactly one place.

If the doctor returns without enrolling anything, onResume() clears the field and leaves the switch off. I do not show the dialog again, because the doctor has just seen it and evidently chose not to enrol. This is also why onResume() checks the status itself instead of simply setting the switch to checked: doing that unconditionally would run the listener's refusal path and bring the dialog straight back. The ordinary first resume finds the field false and returns early, so DoctorDashBoardActivity, which starts this screen with just the class, needs no change.

The system may destroy this activity while the settings are in front, and a plain field would not survive that. I write it in onSaveInstanceState() and read it back in onCreate() before init(). The framework calls onResume() after onCreate() and after restoring view state, so by then the binding exists, the listener is attached and the switch can be changed safely. A fresh start has a null savedInstanceState, which gives false.

Some devices may have no activity for the settings action, and startActivity() then throws ActivityNotFoundException. I catch it, reset isEnrollmentPending so that a later unrelated resume does not flip the switch, and ask the doctor to open the settings by hand. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can make that query answer no even when the start would succeed.

Take a device with a sensor but no enrolled fingerprint, with the stored flag false. At present the tap leads to BIOMETRIC_ERROR_NONE_ENROLLED, the function returns false, the switch goes back to off and nothing else happens. With the new code the switch also goes back to off, but the dialog says that nothing is enrolled. If the doctor presses the settings button, enrols a finger and returns, onResume() gets BIOMETRIC_SUCCESS, the switch turns on and "isFingerPrintTrue" becomes true. On a device that returns BIOMETRIC_SUCCESS at the first tap, both versions store true immediately and show no dialog.

The comment inside the listener also needs correcting. It says that setting buttonView.isChecked to false fires the listener again and that this second pass stores false. CompoundButton suppresses callbacks for a change made from within its own listener, so no second pass takes place. The result is still right, because a switch that was off already has false as its stored or default value. I rewrite the comment to say this, and the new code does not rely on a nested callback. The class comment gains a sentence about the dialog and the return from the settings.

I write the new messages as literals in this class and use the platform's own strings for OK and cancel. The toolbar title comes from getString(), so moving these texts into the string resources would be a sensible follow-up, especially if the app is translated. I also leave alone the case where the flag is stored as true and the enrolment is removed later. The switch then still loads as on, and changing that would alter a saved setting without the doctor asking for it.

Tests should pin down each status separately. BIOMETRIC_SUCCESS stores true without a dialog, and each error leaves the switch off, leaves the flag unset and shows its own text. Only the enrolment case should offer the settings button, and pressing it should start an intent with Settings.ACTION_SECURITY_SETTINGS. Two further cases cover the return: resuming with BIOMETRIC_SUCCESS turns the switch on, including after the activity has been recreated from saved state, while resuming with nothing enrolled leaves it off and shows no second dialog. A resume without a preceding visit to the settings must never change the switch.

@@ -3,14 +3,19 @@
  * the layout and toolbar, sets mActivity, then calls init, which needs mActivity set first. init
  * gets the database instance and DashBoardViewModel, loads the switch from the stored
  * "isFingerPrintTrue" flag and wires the listeners. The switch can only be turned on when
- * BiometricManager reports the device can authenticate. Otherwise it flips back off. Logout opens
+ * BiometricManager reports the device can authenticate. Otherwise it flips back off and a dialog
+ * says why. When nothing is enrolled, that dialog can open the system security settings, and the
+ * switch is turned on if the doctor comes back with a biometric enrolled. Logout opens
  * a dialog whose OK button resets stored flags, starts webCallLogOut, clears the task stack and
  * opens LoginActivity.
  */
 package com.health.ui.doctor.patient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,13 @@
     private lateinit var mViewModelDashBoard: DashBoardViewModel
     private lateinit var mHconnectDB: HconnectDB
 
+    // True from opening the security settings for enrolment until this screen is resumed.
+    private var isEnrollmentPending = false
+
+    private companion object {
+        const val STATE_ENROLLMENT_PENDING = "isEnrollmentPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_doctor_setting)
@@ -43,7 +55,27 @@
         // Assigned before init() because init and its listeners read mActivity, and reading an
         // unset lateinit throws UninitializedPropertyAccessException.
         mActivity = this
+        // The activity can be destroyed while the system settings are in front, so a pending
+        // enrolment is read back from the saved state.
+        isEnrollmentPending =
+            savedInstanceState?.getBoolean(STATE_ENROLLMENT_PENDING, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isEnrollmentPending) return
+
+        isEnrollmentPending = false
+        // Checking the switch runs its listener, which stores the flag. If nothing was enrolled,
+        // the switch stays off and the dialog is not shown again.
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS)
+            binding.settingActivityDoctorApprovalswitch.isChecked = true
     }
 
     private fun init() {
@@ -59,13 +91,16 @@
         binding.settingActivityDoctorApprovalswitch.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
-                // If no biometrics are available, setting buttonView.isChecked to false fires this
-                // listener again with isChecked false. That pass takes the else branch and stores
-                // false.
-                if (verfiyingBioMetricExistence())
+                val status = biometricStatus()
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                     CM.setSp(mActivity, "isFingerPrintTrue", true)
-                else
+                } else {
+                    // CompoundButton does not call this listener again for a change made inside
+                    // it. The flag needs no write, because it is already false or unset while the
+                    // switch is off.
                     buttonView.isChecked = false
+                    showBiometricProblem(status)
+                }
             } else {
                 CM.setSp(mActivity, "isFingerPrintTrue", false)
             }
@@ -89,17 +124,44 @@
         }
     }
 
-    private fun verfiyingBioMetricExistence(): Boolean {
-        var isBioFound = false
-        val biometricManager = BiometricManager.from(mActivity)
-        // The no-argument canAuthenticate() is used. Every status except BIOMETRIC_SUCCESS, such
-        // as no hardware or nothing enrolled, gives false.
-        isBioFound = when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            else -> false
-        }
-
-        return isBioFound
+    // The no-argument canAuthenticate() is used. Every status except BIOMETRIC_SUCCESS is an error
+    // that showBiometricProblem can explain.
+    private fun biometricStatus(): Int = BiometricManager.from(mActivity).canAuthenticate()
+
+    private fun showBiometricProblem(status: Int) {
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint or face is enrolled on this device. Add one in the security settings to use biometric login."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no biometric sensor, so biometric login cannot be used."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The biometric sensor is currently unavailable. Please try again later."
+            else -> "Biometric login cannot be used on this device."
+        }
+
+        val builder = AlertDialog.Builder(mActivity).setMessage(message)
+        // Only a missing enrolment can be fixed in the settings.
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            builder.setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun openSecuritySettings() {
+        isEnrollmentPending = true
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so a later resume must not change the switch.
+            isEnrollmentPending = false
+            AlertDialog.Builder(mActivity)
+                .setMessage("The security settings could not be opened. Please open them from the system settings.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     private fun dialogViewer(message: String, activity: Activity) {
